Every mesh with a visible material is queued, sorted and drawn on each frame, even when it lies completely outside what the camera can see. When the user zooms in on part of a large model, the frame still pays for every brick in the scene, although most of them cannot touch a single pixel. Meshes that are wholly out of view should cost no draw work. The picture must stay the same: anything partly in view, around the camera or changed since the last frame still appears, lines are drawn as today, and frame readback returns the same image.

The only question the frame loop asks before it accepts a mesh or a line is whether its material is non-null and visible. Visible there is a flag on the material; it says nothing about where the object is. A mesh far off to the side of the camera therefore gets its projected z, its normal matrix and a place in one of the two lists, and the list is then sorted and drawn. GL clips all its triangles away, but only after the state changes, the draw call and the vertex work have been paid for.

That cost grows with the scene and not with what is on screen. For a model made of many separate bricks, zooming in on a corner is the case where a frame ought to become cheaper, and it does not. The loop already has what it needs to decide earlier: the projection-view matrix is ready before the objects are visited, and each object's world matrix is probably refreshed just before the material check. What is missing is some idea of how large the geometry is.

The tempting shortcut is to reuse the projected position that the sort computes from the world matrix. That is a single point, the object's origin, so a long plate whose origin is off screen would vanish while half of it is still in view. The test needs an extent. I take an axis-aligned box in the geometry's own space, because it is cheap to measure, does not depend on the object's placement, and serves every mesh that shares the geometry.

A bounding sphere is the usual alternative. It needs the largest scale factor taken out of the world matrix, and it is loose around flat or long shapes, which bricks and plates often are. With a box I can push eight corners through one combined matrix and compare them with the clip limits directly. Non-uniform scale, rotation and perspective are then all handled by the same multiplication, and I do not have to extract or normalise any frustum planes.

The moment to measure the box is when the vertex data goes to GL. generateGLBuffers has just called updateDataBuffers and holds the fresh position buffer, and it runs again whenever the geometry reports a change. Measuring there ties the box to exactly the data that GL will draw. It has to happen before the upload finishes, because the buffer's limit is set to zero afterwards and absolute reads would then throw. Absolute get calls leave the position alone, so the upload sees the same buffer as before.

I keep the boxes in the renderer and not on BufferGeometry, since only this renderer uses them. A WeakHashMap keyed by geometry lets a box go away once its geometry is no longer referenced anywhere else, so a long editing session does not collect boxes for deleted bricks. The lookup is sound provided BufferGeometry keeps identity equality, which is probably so but worth a check. The map is touched only from the renderer's own methods, on the GL thread, so it needs no locking.

The test itself is conservative. For each corner I record which of the six clip limits it violates: x below -w, x above w, and the same for y and z. I then intersect those sets over all eight corners. If one limit is violated by every corner, the whole box lies on the far side of that plane, and so does everything inside it. If no single limit is shared, the mesh is drawn, even though a few boxes near a frustum corner are really invisible. An error in that direction costs a draw call and never a missing brick.

Take a camera at the origin looking down negative z with a 90 degree field of view, aspect 1, near 1 and far 100, so clip x equals x and clip w equals -z. A box reaching 1 unit each way from its origin, placed at x = 100, z = -10, has corners with x of 99 or 101 and w of 9 or 11. Under the present condition it is queued if its material is visible. Under the new one every corner has x above w, so the right-hand limit survives all eight corners and the mesh is skipped.

Move the same box to x = 10. Its corners now have x of 9 or 11 against w of 9 or 11, and the corner with x = 9 and w = 11 is not beyond the right-hand limit. Nothing is left in the intersection, so the mesh is queued just as it is today. A plate reaching from x = -50 to 50 at that depth has no corner inside the picture at all, yet its left corners break one limit and its right corners another, so it is kept as well. A test that merely asked whether any corner is visible would lose that plate.

Boxes behind the camera deserve a thought because w turns negative there. I compare against w without dividing by it, so each limit remains a plain half-space and the convexity argument still holds. The same small box at x = 0, z = 10 has w of -9 or -11 and x of -1 or 1, so every x is above w and it is skipped. A box that surrounds the camera and reaches past the near plane has corners on both sides and shares no limit, so it stays. The comparisons are strict, which leaves a box that exactly touches an edge in the frame.

Lines are deliberately left out. Their width is given in pixels and not in geometry, so a thick line whose vertices sit just outside the edge can still colour pixels inside it, and a box around the vertices would not know that. The condition applies the new check only to Mesh, and a Line passes through on the material check alone, as now. A mesh without a position buffer has no stored box and is never skipped, and if a geometry loses its positions on a later upload, its old box is dropped with them.

Because the check sits after the upload call, a mesh that is out of view still gets its buffers the first time it is seen. I prefer that to postponing the upload, since the box comes from that very step and a changed geometry must be measured again before it can be judged. What a skipped mesh does miss is the refresh of its normalMatrix. That matrix is recomputed before the mesh is next queued, so drawing is unaffected; any other reader of it would be surprising, but should be checked.

DrawBricks reads frames back through generateBitmap, both at full size and at a width of 320, and SplashScreen reads one at full size. Those images come from the same camera and the same frame, so leaving out only meshes that cannot reach the picture gives them the same content. The interface they call does not change, and I add no switch to turn the behaviour off, because there is no result for which a caller would want the extra draws.

A test should pin down both directions. Rendering a scene and reading it back should give the same image with and without extra meshes placed off each side, behind the camera and beyond the far plane. A mesh across an edge, the wide plate and a box around the camera must all still appear. One more case should change a geometry's vertices so that it grows into view, which catches a stale box. I also want a check that Matrix4 stores its elements column by column, since the corner arithmetic relies on that order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -77,6 +78,15 @@
          * setFlipSided call always issues glFrontFace.
          */
         private Boolean currentFlipSided = null;
+        /**
+         * Local bounding box of every uploaded geometry as {minX, minY, minZ, maxX, maxY, maxZ}.
+         * Keys are weak, so a box disappears together with its geometry.
+         */
+        private WeakHashMap<BufferGeometry, float[]> geometryBounds = new WeakHashMap<>();
+        /**
+         * Scratch projection-view-world matrix, used only by isOutsideView.
+         */
+        private Matrix4 clipMatrix = new Matrix4();
         /**
          * Orders items by descending z, so the item with the largest projected z is drawn first;
          * equal z falls back to descending object id so the order is stable from frame to frame.
@@ -157,6 +167,14 @@
             FloatBuffer normals = geometry.getNormalsBuffer();
             FloatBuffer uvs = geometry.getUVsBuffer();
 
+            // Measured before the upload, because the buffer's limit is set to 0 afterwards and its
+            // values can no longer be read.
+            if (vertices != null) {
+                geometryBounds.put(geometry, computeBounds(vertices));
+            } else {
+                geometryBounds.remove(geometry);
+            }
+
             if (vertices != null) {
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle[0]);
                 // Size is in bytes: 4 per float, so a 36-float position buffer uploads 144 bytes.
@@ -199,6 +217,69 @@
             // Clearing the flag stops onDrawFrame from uploading this geometry again on every
             // frame.
             geometry.setBuffersNeedUpdate(false);
+        }
+
+        /**
+         * Returns the axis-aligned box around a position buffer, in the geometry's local space, as
+         * {minX, minY, minZ, maxX, maxY, maxZ}. Only absolute reads are used, so the buffer's
+         * position is left as it was.
+         */
+        private float[] computeBounds(FloatBuffer vertices) {
+            float[] bounds = {
+                    Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                    Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+
+            for (int i = 0, length = vertices.capacity(); i < length; i++) {
+                int axis = i % 3;
+                float value = vertices.get(i);
+                bounds[axis] = Math.min(bounds[axis], value);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], value);
+            }
+
+            return bounds;
+        }
+
+        /**
+         * Tells whether an object's bounding box lies completely beyond one side of the camera's
+         * view. It needs the current projScreenMatrix and object.matrixWorld. Some boxes near a
+         * corner of the view are reported as inside although they are not, but an object that
+         * reaches into the view is never reported as outside.
+         */
+        private boolean isOutsideView(Object3D object) {
+            float[] bounds = geometryBounds.get(object.getGeometry());
+            // Without a known box the object has to be drawn.
+            if (bounds == null) return false;
+
+            clipMatrix.multiplyMatrices(projScreenMatrix, object.matrixWorld);
+            // Column-major, as GL expects it: the translation is in elements 12 to 14.
+            float[] m = clipMatrix.elements;
+
+            // One bit per clip plane; a bit survives only if all corners are beyond that plane.
+            int outsidePlanes = 0x3f;
+            for (int corner = 0; corner < 8 && outsidePlanes != 0; corner++) {
+                // The three bits of the corner number pick the min or max value on each axis.
+                float x = bounds[(corner & 1) == 0 ? 0 : 3];
+                float y = bounds[(corner & 2) == 0 ? 1 : 4];
+                float z = bounds[(corner & 4) == 0 ? 2 : 5];
+
+                float clipX = m[0] * x + m[4] * y + m[8] * z + m[12];
+                float clipY = m[1] * x + m[5] * y + m[9] * z + m[13];
+                float clipZ = m[2] * x + m[6] * y + m[10] * z + m[14];
+                float clipW = m[3] * x + m[7] * y + m[11] * z + m[15];
+
+                // Compared with w instead of divided by it, so corners behind the camera, where w
+                // is negative, are handled correctly too.
+                int planes = 0;
+                if (clipX < -clipW) planes |= 1;
+                if (clipX > clipW) planes |= 2;
+                if (clipY < -clipW) planes |= 4;
+                if (clipY > clipW) planes |= 8;
+                if (clipZ < -clipW) planes |= 16;
+                if (clipZ > clipW) planes |= 32;
+                outsidePlanes &= planes;
+            }
+
+            return outsidePlanes != 0;
         }
 
         /**
@@ -517,7 +598,8 @@
 
         /**
          * Draws one frame. It refreshes world matrices, builds the view and projection-view
-         * matrices, sorts visible meshes and lines into opaque and transparent lists with their
+         * matrices, skips meshes that are wholly outside the camera's view, sorts the remaining
+         * visible meshes and all visible lines into opaque and transparent lists with their
          * projected z, then draws the opaque list without blending and the transparent list with
          * alpha blending on top.
          */
@@ -537,8 +619,8 @@
             // camera's matrix update above.
             camera.matrixWorldInverse.getInverse(camera.matrixWorld);
 
-            // Projection times view maps world positions to clip space; it is used both for the
-            // projected z used in sorting and in the vertex shader.
+            // Projection times view maps world positions to clip space; it is used for skipping
+            // meshes out of view, for the projected z used in sorting and in the vertex shader.
             projScreenMatrix.multiplyMatrices(camera.projectionMatrix, camera.matrixWorldInverse);
 
             opaqueObjects.clear();
@@ -562,7 +644,10 @@
                             generateGLBuffers(object.getGeometry());
 
                         Material material = object.getMaterial();
-                        if (material != null && material.isVisible()) {
+                        // Only meshes are tested against the view: a line's width is in pixels, so
+                        // it can reach into the picture from vertices just outside it.
+                        if (material != null && material.isVisible()
+                                && !(object instanceof Mesh && isOutsideView(object))) {
                             // vector3 is shared scratch, so its z is copied into the
                             // RenderableItem right away; the z is only refreshed while sorting is
                             // on.
